The exercise rank screen crashes with a bare cast exception when the exercise_type extra is of the wrong class, or when location permission is granted while rankModel is not a RankSource. It should treat the first like a missing extra and the second like a denied permission.

Both failures come from unchecked casts. The exercise_type extra is read with getSerializableExtra and cast with `as ExerciseType?`. That cast accepts null, but it throws ClassCastException for any other Serializable. Because presenter is lazy and is first accessed by presenter.init() in onCreate, the exception surfaces there and the screen never opens. The second cast, `presenter.rankModel as RankSource`, runs inside the granted callback. If the model has the wrong type, the app crashes right after the user agrees to share their location.

In both places the code already has an outcome for having nothing usable, so I reuse it. A missing extra already gives a null exerciseType, and a denied permission already calls locationRequest.cancel(). A safe cast leads to each of these without a new state. I considered throwing an exception with a clearer message, but the user would still lose the screen over a value they cannot influence. The cost is that a wrong type is no longer loud, so I state the fallback in the comments.

Take an intent whose exercise_type extra is the string "oral". Today the cast throws ClassCastException; with `as?` exerciseType becomes null, exactly as when the extra is absent. A real ExerciseType value passes through unchanged in both versions. For the location callback, a rankModel that is a RankSource still goes to locationRequest.start. One that is not, which throws today, leads to locationRequest.cancel() instead. The safe cast also covers a null rankModel, if the holder can have one.

I keep reading rankModel inside the callback, so the check sees the model as it is when permission is granted, not when it is requested. The KDoc on presenter only describes missing extras, so it has to mention the wrong-class case too. Tests should pin down that a string extra gives a null exerciseType, and that a grant with an unsuitable model calls cancel and never start. They should also check that a suitable model still reaches start. LocationHelper.cancel() probably tolerates being called before any start, since the denied callback already uses it that way.

@@ -34,14 +34,15 @@
     /**
      * First accessed by presenter.init() in onCreate after super.onCreate, so root and intent must
      * be usable by then. Missing extras give an empty keypoint, keypointId 0 and a null
-     * exerciseType.
+     * exerciseType. An exercise_type extra of any other class also gives a null exerciseType, so a
+     * malformed intent does not keep the screen from opening.
      */
     private val presenter by lazy {
         ExerciseRankLayerHolder(frogPage, root, ExerciseRankListParameter().apply {
             keypoint = intent.getStringExtra("keypointName") ?: ""
             keypointId = intent.getIntExtra("keypointId", 0)
             exerciseType =
-                intent.getSerializableExtra("exercise_type") as ExerciseType?
+                intent.getSerializableExtra("exercise_type") as? ExerciseType
 
             pageFrom = PageFrom.EXERCISE_RANK_LIST_PAGE
         })
@@ -87,9 +88,14 @@
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .build()
             permissionRequest!!.request({
-                // rankModel must be a RankSource for this cast to succeed when permission is
-                // granted.
-                locationRequest.start(presenter.rankModel as RankSource)
+                // rankModel may not be a RankSource when permission is granted. There is then
+                // nothing to start with, so the request ends the same way as on denial.
+                val rankSource = presenter.rankModel as? RankSource
+                if (rankSource != null) {
+                    locationRequest.start(rankSource)
+                } else {
+                    locationRequest.cancel()
+                }
             }) { locationRequest.cancel() }
         }
     }
